Removing user data works one record at a time. A user, a user preference or a user's tie to a dimension member each takes its own remove call, so a caller with a list has to write the loop, pass the security details every time and work out how far it got when one removal fails. We want a ready-made way to remove several records of any of these three kinds in one go, stopping at the first failure and letting the caller learn how many were removed before it. Existing calls, and what the deployed bean must provide, stay as they are.

The remove side of this contract is strictly singular. removeUser takes one String user, the preference removal takes one user and one preferenceCd, and removeUserXMember takes one user with one primitive dimension and one primitive member. Each carries a SecurityDTO and declares UserDataException and RemoteException. Nothing here accepts a list of records to remove, although copyUserXMembers already takes an int array of users, so work on several records at once is not foreign to the interface.

The loop a caller must write is short, but it has an awkward part. If the third of five removals throws, the first two calls have already returned, and the exception says nothing certain about position. A caller who wants to retry or report has to keep a counter outside the loop and advance it only after each call succeeds. That is the piece worth writing once, next to the contract it depends on.

The obvious shape is another abstract method with an array parameter. I decide against it. This is an EJBObject interface, and every business method on it needs a matching method in the session bean class, otherwise the container has nothing to dispatch to. Declaring array removals here alone gives callers something that compiles and then breaks at deployment or at the call. The feature has to stand on operations the bean must already offer.

Default or static interface methods look tempting but fit badly. A default method called on a remote stub may be forwarded to the container like any other call, and a static one may trip deployment checks that expect each interface method to follow the remote rules. Both also need a Java level that I would have to confirm. A nested class avoids all of this: it adds no method to UserManager, it compiles at old source levels, and it travels with the interface that clients already need.

So I put a BulkRemoval class inside the interface. It is built from a UserManager and a SecurityDTO, and it runs in the client. Holding those two values in the instance means a caller supplies the security details once, and each removal still passes them to the same single-record call. I do not check or alter either value; whatever the bean does with a given SecurityDTO today, it does for every entry here.

Progress lives in one field, removed, which also serves as the loop index. It starts at zero on each bulk call and moves on only after the remote call returns normally. When a removal throws, the exception leaves the method untouched and getRemoved gives the number of entries completed, which is also the index of the entry that failed. Returning the count from the method would not help, because a method that throws returns nothing.

Take removeUsers with the array "ann", "bob", "cy", and suppose the call for "bob" throws UserDataException. Under the present contract the caller writes three removeUser calls by hand and must remember that one succeeded. With the helper, removeUser runs for "ann", then throws for "bob"; "cy" is never attempted, the same UserDataException reaches the caller, and getRemoved answers 1. The caller can fix the cause and continue from index 1.

For memberships, take user "ann", dimension 2 and members 4 and 7. Today that is removeUserXMember("ann", 2, 4, securityDTO) followed by the same call with 7. The helper makes exactly those two calls in that order from removeUserXMembers("ann", 2, members), and getRemoved answers 2 afterwards. The saving is in bookkeeping and not in network traffic: there is still one remote call per record, and I say so in the class comment so nobody picks it for speed.

That leads to the real trade-off, which is atomicity. The helper opens no transaction. Unless the caller already has one running, each removal probably commits by itself, depending on the bean's transaction settings, which still have to be checked. I do not try to restore earlier records after a failure: recreating them through the create calls could fail in turn and would hide the original problem. Stopping and reporting the count is honest about the state that is left.

Both removal styles deserve an array form. The arguments by user suit the common case of clearing several preferences or members for one user. The key forms, taking UserPreferencesPK or UserXMemberPK arrays, suit a list that spans users or dimensions. They use the existing key-based remove calls, so the helper never has to take a key apart or assume anything about its accessors. Parameter counts differ between the forms, so the overloads cannot be confused, even with a null argument.

The edges follow from the loop. An empty array makes no remote call and leaves the count at 0. A null array fails with a NullPointerException before any removal, with the count already reset to 0, so a stale figure from an earlier call does not survive. A null entry is passed on, leaving the bean to judge it as it does for a single call. A repeated entry is also passed on twice, and if the bean rejects the second removal, the count shows where. The instance has mutable state, so it should not be shared between threads; its comment says that too.

Nothing changes for existing callers. The program's own user factory goes through calls such as createUser, getUser and getUserXMemberByMember, and I leave every existing signature as it is. What does need attention is the prose: the header describes the file purely as a remote contract, so it should say that the nested class is client-side and outside that contract. Pointers beside the single removals and in the interface description let someone reading the remove calls find the bulk form.

A test can use a stub UserManager that records its arguments and can be told to throw on a chosen call. It should pin the order of calls and the SecurityDTO passed each time for all five methods, a count equal to the array length on success, and a count of 1 when the second entry fails, with the third never attempted. It should also assert that the thrown exception is the same instance the stub raised, and that reusing one helper with an empty array brings the count back to 0.

@@ -4,7 +4,8 @@
  * create, update, remove and lookup calls that exchange DTOs, and most of them take a SecurityDTO
  * and throw UserDataException or RemoteException. A few calls differ: one getUser overload and
  * both getUserByContainsName overloads take no SecurityDTO, and copyUserXMembers declares only
- * RemoteException.
+ * RemoteException. The nested BulkRemoval class is client-side code built on the remove calls; it
+ * is not part of the remote contract and needs nothing from the bean beyond those calls.
  */
 package com.ralnoro.solutions.services.user.ejbs.interfaces;
 
@@ -26,6 +27,7 @@
  * Session bean remote interface for the following points of contact:
  * <UL>
  * <LI>full access to user-related data</LI>
+ * <LI>removal of several records in one go, through {@link BulkRemoval}</LI>
  * </UL>
  */
 
@@ -36,6 +38,9 @@
 			throws UserDataException, RemoteException;
 	public abstract void updateUser(UserDTO user, SecurityDTO securityDTO)
 			throws UserDataException, RemoteException;
+	/**
+	 * Removes a single user; BulkRemoval.removeUsers takes several.
+	 */
 	public abstract void removeUser(String user, SecurityDTO securityDTO)
 			throws UserDataException, RemoteException;
 	public abstract UserDTO getUser(String user, SecurityDTO securityDTO)
@@ -71,7 +76,8 @@
 			throws UserDataException, RemoteException;
 	/**
 	 * Removal by user and preference code parallels removal by UserPreferencesPK, the key type
-	 * that UserPreferencesLocalHome.findByPrimaryKey takes.
+	 * that UserPreferencesLocalHome.findByPrimaryKey takes. BulkRemoval.removeUserPreferences
+	 * offers both forms for several preferences.
 	 */
 	public abstract void removeUserPreference(String user, String preferenceCd, SecurityDTO securityDTO)
 			throws UserDataException, RemoteException;
@@ -92,7 +98,8 @@
 			throws UserDataException, RemoteException;
 	/**
 	 * dimension and member are primitives here but Integer in UserXMemberLocal, so the caller must
-	 * always supply both values.
+	 * always supply both values. BulkRemoval.removeUserXMembers takes several members of one
+	 * dimension, or several keys.
 	 */
 	public abstract void removeUserXMember(String user, int dimension, int member, SecurityDTO securityDTO)
 			throws UserDataException, RemoteException;
@@ -129,4 +136,77 @@
 	public abstract int copyUserXMembers(int dimension, int[] users, int fromMember, int toMember, SecurityDTO securityDTO)
 			throws RemoteException;
 
+	/**
+	 * Removes several records through the single-record remove calls, one remote call per record,
+	 * in array order. The first failure stops the run and reaches the caller unchanged; records
+	 * removed before it are not restored, and getRemoved tells how many there were. No transaction
+	 * is started here. Instances keep that count, so they must not be shared between threads.
+	 */
+	public static final class BulkRemoval
+	{
+		private final UserManager manager;
+		private final SecurityDTO securityDTO;
+		private int removed;
+
+		public BulkRemoval(UserManager manager, SecurityDTO securityDTO)
+		{
+			this.manager = manager;
+			this.securityDTO = securityDTO;
+		}
+
+		public void removeUsers(String[] users)
+				throws UserDataException, RemoteException
+		{
+			for (removed = 0; removed < users.length; removed++)
+			{
+				manager.removeUser(users[removed], securityDTO);
+			}
+		}
+
+		public void removeUserPreferences(String user, String[] preferenceCds)
+				throws UserDataException, RemoteException
+		{
+			for (removed = 0; removed < preferenceCds.length; removed++)
+			{
+				manager.removeUserPreference(user, preferenceCds[removed], securityDTO);
+			}
+		}
+
+		public void removeUserPreferences(UserPreferencesPK[] keys)
+				throws UserDataException, RemoteException
+		{
+			for (removed = 0; removed < keys.length; removed++)
+			{
+				manager.removeUserPreference(keys[removed], securityDTO);
+			}
+		}
+
+		public void removeUserXMembers(String user, int dimension, int[] members)
+				throws UserDataException, RemoteException
+		{
+			for (removed = 0; removed < members.length; removed++)
+			{
+				manager.removeUserXMember(user, dimension, members[removed], securityDTO);
+			}
+		}
+
+		public void removeUserXMembers(UserXMemberPK[] keys)
+				throws UserDataException, RemoteException
+		{
+			for (removed = 0; removed < keys.length; removed++)
+			{
+				manager.removeUserXMember(keys[removed], securityDTO);
+			}
+		}
+
+		/**
+		 * Number of records removed by the latest call; after a failure this is also the array
+		 * index of the entry that failed.
+		 */
+		public int getRemoved()
+		{
+			return removed;
+		}
+	}
+
 }
